The shared app info object is supposed to be one per process, but two threads calling it for the first time at the same moment can each get a different object. A value such as the app config can then be stored on an object that is later discarded.

Today `newInstance` checks whether the static `appInfoCenter` is null and, if so, assigns a fresh `AppInfoCenter`. There is no synchronisation and the field is not volatile. Suppose thread A and thread B both read null. A creates X, returns it, and calls `setAppConfig(config)` on X. B then creates Y and overwrites the static field. From that point every caller gets Y. `getAppConfig()` on Y finds no config and hands back a new empty `AppConfig`, so the fetched config is lost until it is set again. The single-instance promise in the comment only holds when every first call comes from one thread.

The config is set from a listener callback, which probably runs on a network thread. The sign-in response is stored from the main model. UI code reads these values as well. The first touch can therefore plausibly come from more than one thread.

I can see three ways to fix this. Marking the whole method `synchronized` is simplest, but it takes a lock on every call, and callers invoke `newInstance()` constantly, often several times in one expression. A holder-class idiom would mean replacing the static field, and I'd rather keep the existing field and its lazy behaviour. I choose double-checked locking on `AppInfoCenter.class` with the field made volatile:
- The fast path stays a single volatile read.
- The second check inside the lock makes sure only one object is ever created.
- Volatile guarantees that a thread seeing a non-null reference also sees a fully constructed instance.

I read the field into a local so the common path does only one volatile read. The method's public name and signature stay as they are, so every existing call compiles and behaves as before. The two doc comments need small updates so they describe the concurrency guarantee.

Examples:
- With a single thread, the first call creates the instance and later calls return it. This is the same as now.
- With A and B racing on the first call, the current code can produce X and Y. With the new code, whichever thread takes the lock first creates X. The other thread re-reads the field inside the lock and gets X too, so A's config stays visible to everyone.

A test should start many threads behind a latch, have each one call `newInstance()`, and assert that every thread gets the identical reference.

@@ -14,9 +14,10 @@
 
 public class AppInfoCenter {
     /**
-     * The single shared instance, null until newInstance runs for the first time.
-     */
-    private static AppInfoCenter appInfoCenter;
+     * The single shared instance, null until newInstance runs for the first time. Volatile so that
+     * a thread seeing a non-null value also sees the fully constructed object.
+     */
+    private static volatile AppInfoCenter appInfoCenter;
     private AppConfig appConfig;
     private ResCheckEntity resCheckEntity;
     private LatestVersion latestVersion;
@@ -51,14 +52,21 @@
 
     /**
      * Despite the name, it creates an object only when none exists yet; every later call returns
-     * the same instance.
+     * the same instance, even when the first calls come from several threads at once.
      */
     public static AppInfoCenter newInstance(){
-        if (appInfoCenter == null){
-            appInfoCenter = new AppInfoCenter();
+        AppInfoCenter instance = appInfoCenter;
+        if (instance == null){
+            synchronized (AppInfoCenter.class){
+                instance = appInfoCenter;
+                if (instance == null){
+                    instance = new AppInfoCenter();
+                    appInfoCenter = instance;
+                }
+            }
         }
 
-        return appInfoCenter;
+        return instance;
     }
 
     /**
